The drum pad handler only sends the recording start count and the recording end count as two separate analytics events. Working out how many recordings were started but never finished means joining those events afterwards, and they may not line up. We want one more analytics callback, kind 3, that puts the start count, the end count and the number of unfinished recordings on a single event. The unfinished count must never be negative. Kinds 0, 1 and 2 must behave exactly as they do now, and the existing parameter names must not change.

Today `invoke` switches on a raw `kind` integer. Kinds 0 and 1 cast the argument to `ParametersBuilder`. Each reads one counter from `AppPreferences.Companion.getInstance(activity).preferences` with `getInt(..., 0)` and adds it as a string parameter: `rec_start_count` from `PREF_COUNT_START_RECORD_DR_PAD`, or `rec_end_count` from `PREF_COUNT_END_RECORD_DR_PAD`. Every other kind falls into `default`. That branch casts the argument to `View` and calls `activity.stopRecording()`. The activity uses kind 1 and kind 0 for two `record` events and kind 2 for the recording animation's click handler.

The comment on kind 1 says the two counts exist so that the start and end figures of one screen can be compared. The handler never makes that comparison possible within one event, though. Each value goes out on its own event, and nothing here computes how many recordings were abandoned. Anyone who wants that number has to pair two events later. A single event carrying both counters and their difference is the natural next feature, and it belongs here because this class already reads both counters.

I'll add kind 3 as a new analytics kind. It casts the argument to `ParametersBuilder` like kinds 0 and 1 and runs the same two not-null checks. It reads both counters and adds three parameters. `rec_start_count` and `rec_end_count` use the same names as the existing kinds, so dashboards can treat them alike. The new `rec_unfinished_count` is `Math.max(0, started - ended)`. All three go out as strings, matching the comment that counts are always sent as text. Changing the type only on the new event would be inconsistent.

The clamp matters because the two counters live under separate preference keys and are written at different moments. Nothing guarantees that end never exceeds start; a reset of one key, for instance, would break that. Without the clamp the event could report a negative number of unfinished recordings, which makes no sense to anyone reading the analytics.

I could have copied the two `SharedPreferences` reads into the new case a third and fourth time. Instead I'll pull the read into a private `readCounter(String key)` helper that returns `getInt(key, 0)`. I'll move the two key strings into private constants so the three cases cannot disagree on spelling. The key texts stay character for character, because the stored counters already live under those names. Kinds 0 and 1 then call the helper. Their output is unchanged: the same keys, the same 0 fallback, and the same `String.valueOf`.

The raw kind numbers are the other awkward spot. With four kinds, `case 0`, `case 1` and a bare `default` are hard to read. I'll add public `KIND_RECORD_START`, `KIND_RECORD_END`, `KIND_STOP_CLICK` and `KIND_RECORD_SUMMARY` with the values 0 to 3 and use them in the switch. The activity still passes plain integers, and those keep their meaning. `default` still handles the click, so any kind other than 0, 1 or 3 still stops recording. I'll say so next to `KIND_STOP_CLICK` so that 2 is not read as the only click kind. The header comment, the class javadoc and the cast comment above the switch all say that only 0 and 1 take a `ParametersBuilder`, and the header also says there are three callbacks. All three need rewording to include kind 3.

There is one behaviour change. Kind 3 used to fall into `default`. No caller uses 3 today, so nothing that works now breaks. A caller that had passed 3 with a `View` would now get a `ClassCastException` instead of a stop. Since the activity only uses 2 for the click, that is acceptable.

Some examples. With `PREF_COUNT_START_RECORD_DR_PAD` = 5 and `PREF_COUNT_END_RECORD_DR_PAD` = 3, kind 0 still adds rec_start_count "5" and kind 1 still adds rec_end_count "3". Kind 3 today would try to cast the builder to `View` and throw. Afterwards it adds "5", "3" and rec_unfinished_count "2". With start 2 and end 4, kind 3 gives "2", "4" and "0" rather than "-2". On a first session, with neither key stored, it gives "0", "0" and "0".

A test should pin down several things. Kinds 0 and 1 still add exactly one parameter each, with unchanged names and values. Kind 3 adds all three with the clamped difference, including the end-greater-than-start case and the unset case. Kind 2, and some unlisted kind such as 7, still call `stopRecording()` with a `View`. The activity probably wants to log a summary event at some point, but that wiring is separate from this class.

@@ -1,8 +1,9 @@
 /*
- * Supplies three callbacks for the drum pad screen, chosen by kind. Kinds 0 and 1 receive an
+ * Supplies four callbacks for the drum pad screen, chosen by kind. Kinds 0 and 1 receive an
  * event's ParametersBuilder and add how many recordings were started or finished, read from shared
- * preferences. Any other kind receives the clicked View and stops the recording in progress. Each
- * branch returns DispatcherHolder.INSTANCE.
+ * preferences. Kind 3 receives a ParametersBuilder too and adds both counts together with the
+ * number of recordings that were started but not finished. Any other kind receives the clicked View
+ * and stops the recording in progress. Each branch returns DispatcherHolder.INSTANCE.
  */
 package app.drum.listeners;
 
@@ -17,10 +18,19 @@
 import core.DispatcherHolder;
 
 /**
- * Callbacks bound to a {@link DrumPadActivity}: kinds 0 and 1 add the stored
+ * Callbacks bound to a {@link DrumPadActivity}: kinds 0, 1 and 3 add the stored
  * recording counters to an analytics event, other kinds handle a view click.
  */
 public final class DrumPadEventHandler implements AdFunction {
+
+    public static final int KIND_RECORD_START = 0;
+    public static final int KIND_RECORD_END = 1;
+    /** Stops the recording on click; every kind not listed here behaves the same way. */
+    public static final int KIND_STOP_CLICK = 2;
+    public static final int KIND_RECORD_SUMMARY = 3;
+
+    private static final String PREF_START_COUNT = "PREF_COUNT_START_RECORD_DR_PAD";
+    private static final String PREF_END_COUNT = "PREF_COUNT_END_RECORD_DR_PAD";
 
     public final int kind;
     public final DrumPadActivity activity;
@@ -33,32 +43,44 @@
     @Override
     public Object invoke(Object obj) {
         DispatcherHolder result = DispatcherHolder.INSTANCE;
-        // obj must match kind: a ParametersBuilder for 0 and 1 and a View for anything else, or
+        // obj must match kind: a ParametersBuilder for 0, 1 and 3 and a View for anything else, or
         // the cast throws ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_RECORD_START: {
                 ParametersBuilder builder = (ParametersBuilder) obj;
                 int state = DrumPadActivity.DEFAULT_STATE;
                 Checks.checkNotNullParameter(activity, "this$0");
                 Checks.checkNotNullParameter(builder, "$this$logEvent");
-                SharedPreferences prefs = AppPreferences.Companion.getInstance(activity).preferences;
-                // getInt falls back to 0 when the counter was never stored, so a first session
+                // readCounter falls back to 0 when the counter was never stored, so a first session
                 // sends rec_start_count as the string "0". The count is always sent as text, not
                 // as a number.
-                String value = String.valueOf(prefs.getInt("PREF_COUNT_START_RECORD_DR_PAD", 0));
+                String value = String.valueOf(readCounter(PREF_START_COUNT));
                 builder.param("rec_start_count", value);
                 return result;
             }
-            case 1: {
+            case KIND_RECORD_END: {
                 ParametersBuilder builder = (ParametersBuilder) obj;
                 int state = DrumPadActivity.DEFAULT_STATE;
                 Checks.checkNotNullParameter(activity, "this$0");
                 Checks.checkNotNullParameter(builder, "$this$logEvent");
-                SharedPreferences prefs = AppPreferences.Companion.getInstance(activity).preferences;
                 // Same read as kind 0 but for the end counter, so the start and end counts of one
                 // screen can be compared; an unset counter again gives "0".
-                String value = String.valueOf(prefs.getInt("PREF_COUNT_END_RECORD_DR_PAD", 0));
+                String value = String.valueOf(readCounter(PREF_END_COUNT));
                 builder.param("rec_end_count", value);
+                return result;
+            }
+            case KIND_RECORD_SUMMARY: {
+                ParametersBuilder builder = (ParametersBuilder) obj;
+                Checks.checkNotNullParameter(activity, "this$0");
+                Checks.checkNotNullParameter(builder, "$this$logEvent");
+                int started = readCounter(PREF_START_COUNT);
+                int ended = readCounter(PREF_END_COUNT);
+                // The counters are stored under separate keys and may drift apart, so more ends
+                // than starts reports 0 unfinished recordings instead of a negative count.
+                int unfinished = Math.max(0, started - ended);
+                builder.param("rec_start_count", String.valueOf(started));
+                builder.param("rec_end_count", String.valueOf(ended));
+                builder.param("rec_unfinished_count", String.valueOf(unfinished));
                 return result;
             }
             default: {
@@ -73,4 +95,10 @@
             }
         }
     }
+
+    /** Reads a recording counter from the shared preferences, or 0 if it was never stored. */
+    private int readCounter(String key) {
+        SharedPreferences prefs = AppPreferences.Companion.getInstance(activity).preferences;
+        return prefs.getInt(key, 0);
+    }
 }
